The PIN box has no way to show that an entered PIN was rejected. After a wrong PIN, the screens can only wipe the input, and the user sees an empty box with the first cell highlighted as usual. Nothing tells them the attempt failed.

The box needs an error state that screens can turn on after a failed check. While it is on, the whole border and all the dividers are drawn in a configurable error color. It ends by itself as soon as the user types or deletes a character. Clearing the input must leave it on, so a screen can wipe the box and flag it together.

Right now the highlight in onDraw has only two inputs: whether builder is empty and how long it is. With no characters typed, drawHighlight(canvas, 1) outlines the first cell in actionColor. Otherwise it outlines cells up to Math.min(builder.length()+1, textCount). When the box is full, the position equals textCount and the whole border plus every divider turns actionColor. No other visual state exists.

A signing screen needs a way to say "that PIN was wrong". The flow is roughly this: onComplete fires on the append that reaches textCount, the screen checks the PIN, and on failure it calls clear(). After clear() the builder length is 0, so the box looks exactly like a fresh one. The caller's only other option is to leave the digits in place, which looks like a full, accepted box. The view itself is missing the state, so the fix belongs here rather than in each screen.

The plan is a boolean errorShown and an errorColor that defaults to Color.RED. When errorShown is set, onDraw draws an error outline instead of calling drawHighlight. The error outline is a new private drawErrorBorder. It repeats the full-box branch of drawHighlight: the rounded rect inset by strokeWidth / 2, then every entry of dividerPositions up to dividerCount, all in errorColor. The paint style is still STROKE at that point, because onDraw set it before drawing the gray border. drawDots still runs afterwards, so any digits left in the box keep their dots.

I considered calling drawHighlight(canvas, textCount) after swapping actionColor for errorColor. That ties the error look to the highlight's position logic and means saving and restoring a field during a draw, which is fragile. A small dedicated method is clearer. I also considered a third listener callback, but the listener reports input events, and the error is decided by the caller. So the public surface is showError(), hideError(), isErrorShown() and setErrorColor(int). The first two call invalidate() because they change what is on screen. setErrorColor follows the existing color setters and only takes effect on the next redraw. Its comment says so, matching setBgColor.

The error has to go away once the user acts on it. appendText clears the flag only in the branch that actually appends, right before builder.append(s); invalidate() already follows there. In the full-box branch nothing changes on screen and only onExtraInput is reported, so the flag stays. That way a screen that flags an error without clearing keeps the error visible while the user presses extra keys. deleteLast clears the flag unconditionally before its length check. Pressing delete on an emptied, flagged box is a natural way to dismiss the warning, and deleteLast already invalidates regardless of whether it deleted anything. clear() is deliberately left alone, so the order of clear() and showError() does not matter to a caller.

Here is an example with width 600 and 6 cells: cellWidth is 100 and the dividers are at 100, 200, 300, 400 and 500. Today, after a failed "123456" and clear(), the builder length is 0. Only cell 1 is outlined in actionColor, from strokeWidth / 2 to dividerPositions.get(0) = 100, and no dots are drawn. With clear() followed by showError(), the rounded border from strokeWidth / 2 to 600 - strokeWidth / 2, plus all five dividers, are drawn in errorColor, and still no dots. When the user then types "1", errorShown becomes false and the length is 1. drawHighlight gets position 2, so the path ends at dividerPositions.get(1) = 200 in actionColor, and one dot sits at 50.

Here is a second case with the box full and showError() called without clear(). All six dots stay at 50, 150, 250, 350, 450 and 550 over a red outline. Another appendText hits the length == textCount branch and calls onExtraInput, and the outline stays red. A deleteLast drops the flag and leaves five characters, so the highlight goes back to position 6 and the box is fully outlined in actionColor.

There are a few edge cases. If showError() is called before the first layout, dividerCount is still 0 because computeDividers has not run, so the divider loop is simply skipped. The rect uses getWidth() and cellWidth, which are 0 at that stage, so nothing bad gets drawn. textCount of 1 leaves dividerPositions empty, and the error path never indexes it. Callers that never call showError() see no change: the flag defaults to false and the old highlight branches run as before. Listener semantics, builder contents and the existing setters all stay the same. The PIN-flow test that checks getBuilder().length() is 0 after clearing is untouched, because clear() still only resets the length.

The class comment currently says cells up to the next empty one are outlined in actionColor. Once the error state exists, that is no longer always true, so it needs a sentence about the error outline. The new field and methods get short comments in the file's style, including when the error is dismissed.

A test should pin down the following. isErrorShown() is true after showError(). It stays true across clear(). It becomes false after a successful appendText and after deleteLast, even on an empty box. It stays true when appendText runs against a full box, and onExtraInput is still invoked in that case. It should also confirm that onComplete still fires once when the sixth character arrives while the error is being dismissed by that same append.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-length PIN entry box and holds the characters typed into it. The view is a row of
  * textCount square cells with a rounded border and dividers. Cells up to the next empty one are
- * outlined in actionColor, and each entered character shows as a dot. Input arrives through
+ * outlined in actionColor, and each entered character shows as a dot. While an error is shown,
+ * the whole border and every divider are drawn in errorColor instead. Input arrives through
  * appendText, deleteLast and clear, which edit builder and redraw; the listener hears when the box
  * fills or when input arrives after it is full. Divider positions are computed from the width in
  * onSizeChanged and must exist before onDraw uses them.
@@ -59,6 +60,12 @@
     private int lineColor = Color.GRAY;
     private int actionColor = Color.RED;
     private int textPasswordColor = Color.BLACK;
+    private int errorColor = Color.RED;
+    /**
+     * Set by showError and dropped by the next appended character or deleteLast; clear keeps it so
+     * a caller can wipe the input and flag it together.
+     */
+    private boolean errorShown = false;
     /**
      * x coordinates of the textCount-1 inner dividers, one per cell boundary.
      */
@@ -170,7 +177,9 @@
             canvas.drawLine(dividerPositions.get(i), 0, dividerPositions.get(i), cellWidth, paint);
         }
 
-        if (builder.length() == 0) {
+        if (errorShown) {
+            drawErrorBorder(canvas);
+        } else if (builder.length() == 0) {
             drawHighlight(canvas, 1);
         } else {
             // The highlight reaches the cell after the last typed character, capped at the last
@@ -179,6 +188,20 @@
         }
 
         drawDots(canvas);
+    }
+
+    /**
+     * Outlines every cell and all dividers in errorColor. The paint style is still STROKE from
+     * onDraw.
+     */
+    private void drawErrorBorder(Canvas canvas) {
+        paint.setColor(errorColor);
+        rect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, cellWidth - strokeWidth / 2);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        for (int i = 0; i < dividerCount; i++) {
+            canvas.drawLine(dividerPositions.get(i), 0, dividerPositions.get(i), cellWidth, paint);
+        }
     }
 
     /**
@@ -247,6 +270,8 @@
                 listener.onExtraInput(builder);
             }
         } else {
+            // Accepting a character dismisses a shown error.
+            errorShown = false;
             builder.append(s);
             invalidate();
             // onComplete fires on the append that brings the length to exactly textCount.
@@ -259,6 +284,8 @@
     }
 
     public void deleteLast() {
+        // Any delete, even on an empty box, dismisses a shown error.
+        errorShown = false;
         if (builder.length() > 0) {
             builder.setLength(builder.length() - 1);
         }
@@ -301,6 +328,30 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Takes effect on the next redraw; no invalidate is issued here.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
+    /**
+     * Draws the whole box in errorColor until a character is appended or deleteLast is called.
+     */
+    public void showError() {
+        errorShown = true;
+        invalidate();
+    }
+
+    public void hideError() {
+        errorShown = false;
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public PinInputListener getListener() {
         return listener;
     }
